The floating player window always opens at 192×108 dp in the top start corner. Code that shows it cannot ask for a larger picture, or for another corner when the top one covers something the user needs. Let whoever builds the action choose the window's width and its corner. The shape should stay 16:9, and the window must never be wider than the screen's shorter side, even at the default size. A width of zero or less should be rejected immediately. Existing Kotlin and Java callers must keep compiling and get today's size and corner. Placement over the play sheet stays as it is.

The floating branch of `run` takes nothing from its caller about how the window looks. The width and height passed to `WindowManager.LayoutParams` are `192 * density` and `108 * density`, and the gravity is fixed to `Gravity.TOP or Gravity.START`. The two public constructors accept only a view and a player, or a sheet and a placeholder. A caller that wants a larger window, or one at the bottom of the screen, therefore has no way to ask for it.

I add two optional parameters, `widthDp` and `corner`, to the constructor that takes a `ZYoutubePlayerView`. That is the constructor for the floating window, so the options belong there. The sheet constructor keeps its signature and passes the defaults on, because the size and position over a placeholder come from live views. The private primary constructor carries both values, as it already carries the nullable sheet.

I considered taking a height as well, but the present box is 16:9 and a free height would let callers distort it. Deriving the height from the width leaves one number to get right. For the corner I take a `Gravity` mask instead of a new enum, because `params.gravity` takes exactly that and the present code already builds its value this way. A caller can then pass `Gravity.BOTTOM or Gravity.END` without learning a new type.

A width chosen by the caller can be too large for the screen, which is hardly a concern with a fixed 192 dp. I limit it to the shorter side of the display, not to the current width. With a limit based on the current width, a window opened in landscape could be too wide after rotation to portrait. Since the height is only nine sixteenths of the width, a box that is no wider than the shorter side fits in both orientations. The limit also applies to the default, so a display whose shorter side is under 192 dp gets a smaller window than today. I accept that, because the full box would not fit there anyway.

Take a 720×1280 px screen at density 2.0. Today every caller gets 384×216 px, and the defaults still give exactly that, since 192 × 9 / 16 is 108. A `widthDp` of 240 gives 480×270 px. A `widthDp` of 500 exceeds the shorter side, which is 360 dp, so the window becomes 720×405 px. I calculate in dp and convert to pixels only at the end, so the default height is still 108 multiplied by the density and then truncated, as it is now.

Zero and negative widths need a check, because small negative numbers have a meaning in layout params. At density 1.0, a width of -1 would reach the window manager as `MATCH_PARENT`. An `init` block with `require` therefore throws when the action is built. That is better than failing inside `run`, which `PipOverlayTask` posts with a delay of one second, far from the code that passed the bad value. The defaults always pass this check.

Compatibility needs care on the Java side. Kotlin default arguments alone would remove the two-argument constructor that Java code can call today, so I put `@JvmOverloads` on the constructor to keep it. Calls such as `DelayedAction(view, player)` and `new DelayedAction(playDetailFragment, view)` compile as before. One limit remains: `run` still returns early when the floating view is attached to a window, so the options take effect only when the window is added. I state this in the constructor's comment, because moving a window that is already showing is a separate feature.

A test should build the action with only a view and a player, and check 384×216 px and the top start gravity at density 2.0. Further cases should check that a width of 240 gives 480×270 px, that 500 on the 720 px wide screen stops at 720×405 px, and that a bottom end corner reaches `params.gravity`. A last case should check that a width of 0 throws `IllegalArgumentException` at construction. Any test that fakes the display metrics must now set the pixel sizes as well as the density, because the limit reads them.

@@ -1,8 +1,8 @@
 /*
  * Runnable that places the player's web view. Built without a sheet, it moves the view into the
- * service's floating window; built with a sheet, it lays the view over a placeholder inside the
- * sheet's play container. Positions and sizes are read from live views, so they only mean
- * something after layout.
+ * service's floating window, whose width and corner the caller may choose; built with a sheet, it
+ * lays the view over a placeholder inside the sheet's play container. There, position and size
+ * are read from live views, so they only mean something after layout.
  */
 package app.transport.upload
 
@@ -18,30 +18,58 @@
 import com.solsazo.tygsmusic.ui.play.PlayDetailFragment
 import playback.PlaybackManager
 
+private const val DEFAULT_WIDTH_DP = 192
+private const val DEFAULT_CORNER = Gravity.TOP or Gravity.START
+
 /**
  * Shows the web player in the service's floating overlay window, once; or, built with the play
  * sheet and a tab's placeholder view, in the sheet's player container over that placeholder.
  */
-class DelayedAction private constructor(private val view: View, private val player: PlayerManager, private val sheet: PlayDetailFragment?) : Runnable {
-    constructor(view: ZYoutubePlayerView, player: PlayerManager) : this(view, player, null)
-    constructor(sheet: PlayDetailFragment, placeholder: View) : this(placeholder, PlayerManager, sheet)
+class DelayedAction private constructor(
+    private val view: View,
+    private val player: PlayerManager,
+    private val sheet: PlayDetailFragment?,
+    private val widthDp: Int,
+    private val corner: Int,
+) : Runnable {
+    /**
+     * [widthDp] is the floating window's width; its height follows at 16:9. [corner] is the screen
+     * corner it sits in, as a [Gravity] mask such as `Gravity.BOTTOM or Gravity.END`. Both count
+     * only when run adds the window; one that is already showing keeps its size and place.
+     */
+    @JvmOverloads
+    constructor(
+        view: ZYoutubePlayerView,
+        player: PlayerManager,
+        widthDp: Int = DEFAULT_WIDTH_DP,
+        corner: Int = DEFAULT_CORNER,
+    ) : this(view, player, null, widthDp, corner)
+    constructor(sheet: PlayDetailFragment, placeholder: View) : this(placeholder, PlayerManager, sheet, DEFAULT_WIDTH_DP, DEFAULT_CORNER)
+
+    init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the window manager.
+        require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+    }
 
     override fun run() {
         if (sheet != null) return showOverPlaceholder(sheet.mBinding.flPlayContainer)
         val floating = PlaybackManager.mediaPlayService?.floatingView ?: return
         // The view is already in the window, and adding it again would throw, so run ends here.
         if (floating.isAttachedToWindow) return
-        val density = floating.resources.displayMetrics.density
-        // The window is 192×108 dp, a 16:9 box, which at density 2.0 is 384×216 px.
+        val metrics = floating.resources.displayMetrics
+        // The window is a 16:9 box: the default width gives 192×108 dp, which at density 2.0 is
+        // 384×216 px. The width stops at the screen's shorter side, so that the box fits the
+        // screen in both orientations.
+        val shownDp = minOf(widthDp.toFloat(), minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density)
         // TYPE_APPLICATION_OVERLAY exists only from API 26, so older releases use TYPE_PHONE.
         val params = WindowManager.LayoutParams(
-            (192 * density).toInt(),
-            (108 * density).toInt(),
+            (shownDp * metrics.density).toInt(),
+            (shownDp * 9 / 16 * metrics.density).toInt(),
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_PHONE else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT,
         )
-        params.gravity = Gravity.TOP or Gravity.START
+        params.gravity = corner
         floating.removeAllViews()
         // If the player has no web view, run stops here and leaves the window empty.
         floating.addView(player.youtubeView ?: return, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
